The ad-wrapping adapter can only be built with fixed defaults: an ad after every 5 rows, the outline layout, reload on every bind, and no grid. The settings holder already has fields for these, and the adapter already has grid validation and span handling, but nothing outside can set them, so that code never runs. Screens with a grid or a different ad density cannot use the wrapper.

The builder should let callers choose the ad interval, the ad row layout and its container, a grid layout manager, and the reload policy. Invalid values should be rejected with a clear exception. In a grid, ad rows should take the full width.

Today the only way to get a FacebookAdWrapperAdapter is FacebookAdBuilder.create followed by build. The create method fills a FacebookAdConfig with an interval of 5, the outline layout with ad_container, and forceLoad set to true. It never assigns layoutManager, and the builder has no other method that writes to the config. The constructor still calls validateConfig and setupSpanSize, and both return early when config.layoutManager is null. So the grid divisibility check and the span lookup replacement can never run. Every adapter built today behaves as a plain list with an ad after every five items. I want to expose what the config already models through fluent builder methods, and make the grid path correct now that it can be reached.

The builder is the right place for this, not public setters on the adapter. The adapter reads config on every count, type and bind call, and the constructor validates and rewires the grid once. If the interval or the grid manager could change after construction, the validation and the span lookup would no longer match the live settings. Setting everything on the builder before build keeps a single point where validation and grid setup happen. The existing call site passes a placement id and an adapter to create and then calls build, and it keeps working unchanged because create still fills the same defaults.

For the interval I reject anything below 1 at the moment it is set. An interval of 0 would make getItemCount divide by zero through innerCount / config.adItemInterval. A negative value would make isAdPosition and toDataPosition produce nonsense. Throwing IllegalArgumentException matches the style validateConfig already uses, including String.format for the message. The divisibility check against the grid stays in validateConfig at build time, because the caller may set the interval and the grid manager in either order.

The layout setter takes the outer layout id and the container id together. They only make sense as a pair: createAdHolder inflates the outer layout, looks up containerId inside it and adds the demo card there. A zero resource id can never be valid, so I reject it. I cannot check in the builder that the layout actually holds the native ad view ids the holder looks up. The javadoc says the layout must still contain them, since FacebookAdViewHolder finds fb_native_ad_container, native_ad_title and the others in the combined tree.

The grid setter accepts a GridLayoutManager and allows null to return to list behaviour, which is the create default. This manager has to be the one attached to the RecyclerView showing the wrapper, because setupSpanSize installs its lookup on that manager.

Making the grid reachable exposes a flaw in setupSpanSize. The current lookup gives ad positions originalLookup.getSpanSize(position) and gives every other position 1. With the default lookup that original span is 1, so an ad occupies one column and shares its row with the next data item. That contradicts what validateConfig is for: its comment says the interval must divide by the column count "so that ads start on a fresh row". Starting on a fresh row only matters if the ad fills that row. The lookup also asks the original lookup about wrapped positions, although that lookup was written for the wrapped adapter's data positions.

So the new lookup gives an ad position manager.getSpanCount(). It gives a data position originalLookup.getSpanSize(toDataPosition(position)). Reading the span count inside getSpanSize, not capturing it once, means a later setSpanCount on the manager is respected. Translating through toDataPosition means a wrapped adapter that already had its own lookup keeps its span sizes for its own items. I considered returning 1 for data positions as before, but that would throw away a custom lookup the grid already had. Since layoutManager is always null today, changing this lookup affects no existing screen.

Here is an example with a two-column grid, interval 4, and 8 wrapped items. getItemCount returns 8 + 8 / 4 = 10. isAdPosition is true where (position + 1) % 5 == 0, so positions 4 and 9 are ads. Under the present lookup, position 4 would get span 1 and sit beside position 5, which maps to data item 5 - 6/5 = 4. Under the new lookup, position 4 gets span 2 and fills its own row. Positions 5 to 8 map to data 4 through 7 (8 - 9/5 = 7), fill the next two rows, and position 9 is a full-width ad at the end. With interval 5 and the same grid, build throws, because 5 % 2 is 1, and the constructor never reaches setupSpanSize.

There is one caveat with a custom original lookup. The divisibility check assumes data items take one column each. If the wrapped adapter's lookup gives some items two columns, an ad row can still be preceded by a partial row. I note in the builder javadoc that the check is against the column count, and I leave richer checks alone, since they would need the whole data set.

There is also a caveat about building twice with the same manager. The second build would capture the first wrapper's lookup as originalLookup, and it would translate positions twice. I document that build should be called once per grid manager instead of adding detection logic, which would grow the class for a misuse the builder makes easy to avoid.

The reload setter writes config.forceLoad. With it on, which stays the default, bindAdHolder starts a new NativeAd request on every bind. With it off, only a holder whose adLoaded is still false requests one, and adLoaded becomes true only in onAdLoaded, so a holder whose earlier load failed retries on its next bind. The javadoc on bindAdHolder currently says "which the builder sets", and I change it to say that the builder sets this by default.

A few comments become false and need mending. The file header says create fills the config with defaults, and it should also mention that the builder's setters can override them. The create javadoc says no grid manager is assigned, so the grid check and span setup are skipped, which is now only true until the grid setter is called. The comment in setupSpanSize describes the old span rule. The FacebookAdConfig javadoc should say it is filled by create and the builder setters. The constructor comment about a rejected interval leaving the span lookup untouched stays true, because validateConfig still runs first. I also state in build's javadoc that it throws for a non-divisible interval.

Tests should cover these points. Setting an interval of 0 or -1 throws immediately. A zero layout or container id throws. A two-column grid with interval 5 throws at build, and the grid's original lookup is left in place. A two-column grid with interval 4 yields span 2 at positions 4 and 9 and span 1 elsewhere. A wrapped lookup that returns 2 for data item 0 is consulted at wrapped position 0. getItemCount with 8 items and interval 4 is 10. With forceLoad off, a second bind of an already loaded holder requests no new ad.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and places a native ad row after every adItemInterval data
  * rows, translating the other positions back to the wrapped adapter. FacebookAdBuilder.create
- * fills a private FacebookAdConfig with defaults, and the private constructor validates the
- * interval against an optional grid manager before replacing its span lookup. Positions picked by
+ * fills a private FacebookAdConfig with defaults, which the builder's setters can override (ad
+ * interval, ad row layout, grid manager and reload policy), and the private constructor validates
+ * the interval against an optional grid manager before replacing its span lookup so that ad rows
+ * take the full grid width. Positions picked by
  * isAdPosition get an ad holder. The card inside that holder is filled asynchronously by a native
  * ad listener, and all other positions go through toDataPosition to the super calls.
  */
@@ -77,15 +79,18 @@
         if (config.layoutManager == null)
             return;
 
-        // Keeps the lookup in place before wrapping: ad positions use its span, and every other
-        // position spans one column.
-        final GridLayoutManager.SpanSizeLookup originalLookup = config.layoutManager.getSpanSizeLookup();
-        config.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // Ad positions span every column so that they never share a row with data items; the span
+        // count is read on each call so a later setSpanCount is followed. Other positions are
+        // translated to data positions before asking the lookup the grid had before wrapping, so a
+        // wrapped adapter's own span sizes are kept.
+        final GridLayoutManager manager = config.layoutManager;
+        final GridLayoutManager.SpanSizeLookup originalLookup = manager.getSpanSizeLookup();
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return isAdPosition(position) ?
-                        originalLookup.getSpanSize(position) :
-                        1;
+                        manager.getSpanCount() :
+                        originalLookup.getSpanSize(toDataPosition(position));
             }
         });
     }
@@ -147,7 +152,7 @@
 
 
     /**
-     * With forceLoad on, which the builder sets, a new request starts on every bind; with it off,
+     * With forceLoad on, which the builder sets by default, a new request starts on every bind; with it off,
      * only holders without a successful load request one. The result arrives later in the
      * listener.
      */
@@ -248,8 +253,9 @@
 
         /**
          * Defaults are an ad after every 5 rows, the facebook outline layout with ad_container,
-         * and forceLoad on. No grid manager is assigned, so the grid check and span setup are
-         * skipped.
+         * and forceLoad on. No grid manager is assigned unless gridLayoutManager is called, so by
+         * default the grid check and span setup are skipped. The other setters below override the
+         * remaining defaults.
          */
         public static FacebookAdBuilder create(String placementId, RecyclerView.Adapter adapter) {
             FacebookAdConfig config = new FacebookAdConfig();
@@ -262,13 +268,67 @@
             return new FacebookAdBuilder(config);
         }
 
+        /**
+         * Places an ad row after every adItemInterval data rows. The value must be at least 1; with
+         * a grid manager it must also divide evenly by the column count, which build checks.
+         */
+        public FacebookAdBuilder adItemInterval(int adItemInterval) {
+            if (adItemInterval < 1) {
+                throw new IllegalArgumentException(
+                        String.format("The adItemInterval (%d) must be at least 1", adItemInterval));
+            }
+            config.adItemInterval = adItemInterval;
+            return this;
+        }
+
+        /**
+         * Replaces the outer ad row layout and the id of the container inside it that receives the
+         * demo card. The combined layout must still hold the native ad views the holder looks up.
+         */
+        public FacebookAdBuilder adLayout(int layoutResId, int containerId) {
+            if (layoutResId == 0 || containerId == 0) {
+                throw new IllegalArgumentException(
+                        "The ad layout and container ids must be valid resource ids");
+            }
+            config.layoutResId = layoutResId;
+            config.containerId = containerId;
+            return this;
+        }
+
+        /**
+         * Grid manager of the RecyclerView that shows this adapter. When set, build checks the
+         * interval against its column count and replaces its span lookup so that ad rows take the
+         * whole width, while data rows keep the spans of the lookup it had before. Passing null
+         * goes back to plain list behaviour.
+         */
+        public FacebookAdBuilder gridLayoutManager(GridLayoutManager layoutManager) {
+            config.layoutManager = layoutManager;
+            return this;
+        }
+
+        /**
+         * When on, the default, every bind of an ad row requests a new ad. When off, a holder keeps
+         * the first ad it loaded successfully and only requests again after a failed load.
+         */
+        public FacebookAdBuilder forceLoad(boolean forceLoad) {
+            config.forceLoad = forceLoad;
+            return this;
+        }
+
+        /**
+         * Creates the adapter from the current settings. Throws IllegalArgumentException when a
+         * grid manager is set and the interval does not divide evenly by its column count; the
+         * grid's span lookup is then left as it was. Call it once per grid manager, since each
+         * build wraps the lookup it finds on that manager.
+         */
         public FacebookAdWrapperAdapter build() {
             return new FacebookAdWrapperAdapter(config);
         }
     }
 
     /**
-     * Plain settings holder, filled by the builder and read by the adapter.
+     * Plain settings holder, filled by FacebookAdBuilder.create and the builder's setters and read
+     * by the adapter.
      */
     private static class FacebookAdConfig {
         String placementId;
